The divider and history row functions (icDivider, itemEmptyHistory, itemHistory, itemSpaceDevider) each spread one action over three statements and a throwaway local that is passed around by hand. They should read as one idiomatic Kotlin expression, so the configure-then-add order is obvious. Callers must notice no difference.

Each of these four functions creates a model, keeps it in a local named model, calls modelInitializer(model) as though the lambda took an ordinary argument, and then calls add(model). This works, but modelInitializer is a function type with a receiver, and handing the receiver over as a positional argument hides that. The local exists only so that the next two statements can refer to it. In icDivider it also pushes the comment about ordering into the middle of the body.

Kotlin's apply says exactly what is meant: run this block on the new object, then yield the object. So each body becomes add(SomeModel().apply(modelInitializer)). I pass the lambda parameter directly instead of wrapping it in another block, since a wrapper would bring back the noise. The types fit because the present call already needs each model to be acceptable as its builder interface, and a function that accepts the builder as receiver also accepts the more specific model. A shared generic helper would be the other route, but these functions are public and inline, so the helper would have to be exposed to call sites too, which is a lot for a single expression. I keep to the divider and history rows, so the wording on itemHistory that it follows the same sequence as icDivider stays true.

The order has to survive. Take icDivider with a lambda that sets the id to "top". Today the model is built, the id becomes "top", and add receives that model; with apply the argument is fully evaluated before add runs, so the collector receives the same configured model. Two identical calls still construct two instances and so give two rows. If the lambda throws, add is not reached in either form. Because apply is itself inline, the lambda is still copied into the call site, and a non-local return from it remains legal.

Signatures do not change, so callers need no edits. The comment inside icDivider should mention apply, because that is now where the initializer runs. A test worth having would use a recording collector and check that the id is already set when add is called, and that two calls deliver two distinct instances.

@@ -42,18 +42,14 @@
  * function object is allocated.
  */
 inline fun ModelCollector.icDivider(modelInitializer: IcDividerBindingModelBuilder.() -> Unit) {
-    val model = IcDividerModel()
-    // The initializer runs before add, so properties such as the id are set before the collector
-    // receives the model. Each call builds its own instance, so two calls give two separate rows,
-    // even if the lambdas are identical.
-    modelInitializer(model)
-    add(model)
+    // The initializer runs inside apply, before add, so properties such as the id are set before
+    // the collector receives the model. Each call builds its own instance, so two calls give two
+    // separate rows, even if the lambdas are identical.
+    add(IcDividerModel().apply(modelInitializer))
 }
 
 inline fun ModelCollector.itemEmptyHistory(modelInitializer: ItemEmptyHistoryBindingModelBuilder.() -> Unit) {
-    val model = EmptyHistoryModel()
-    modelInitializer(model)
-    add(model)
+    add(EmptyHistoryModel().apply(modelInitializer))
 }
 
 /**
@@ -61,9 +57,7 @@
  * differs in the model class it creates and in the builder type that the lambda sees.
  */
 inline fun ModelCollector.itemHistory(modelInitializer: ItemHistoryBindingModelBuilder.() -> Unit) {
-    val model = HistoryModel()
-    modelInitializer(model)
-    add(model)
+    add(HistoryModel().apply(modelInitializer))
 }
 
 inline fun ModelCollector.itemHomeGridView(modelInitializer: ItemHomeGridViewBindingModelBuilder.() -> Unit) {
@@ -112,9 +106,7 @@
  * The function name keeps the spelling of its builder alias, and it builds ItemSpaceDividerModel.
  */
 inline fun ModelCollector.itemSpaceDevider(modelInitializer: ItemSpaceDeviderBindingModelBuilder.() -> Unit) {
-    val model = ItemSpaceDividerModel()
-    modelInitializer(model)
-    add(model)
+    add(ItemSpaceDividerModel().apply(modelInitializer))
 }
 
 inline fun ModelCollector.itemVersion(modelInitializer: ItemVersionBindingModelBuilder.() -> Unit) {
